Tapping save on the initial period screen is not protected against repeats. A quick double tap can store the same period date twice, record the setup date twice, and start the main screen twice. When the 32-day or 33-plus-day message is involved, a second tap can stack a second message whose dismissal saves and completes again. The message dialog is also left to leak if the screen is torn down while it is still up. Setup should complete exactly once per screen, whichever path leads there. A message abandoned during teardown should close quietly without saving.

The save handler reads the picker, rejects a future date, and then takes one of three routes. A count of exactly 32 days shows one message. A count of 33 or more shows another. Anything else saves straight away through StorageHelper.addDate, resets alarms, and falls through to openBrameNixActivity. In the two message routes the handler sets closeActivity to false. An anonymous dismiss listener then calls dialogOkClicked, which re-reads the picker, saves, resets alarms, and calls openBrameNixActivity itself. openBrameNixActivity records the setup date and the performed-setup flag, turns on notifications, starts the main screen with NEW_TASK and CLEAR_TASK, and calls finish.

Nothing in that chain remembers that it has already run. finish does not stop click delivery at once; the activity stays on screen until the framework tears it down. A second tap queued before that can probably still reach the save button's listener. Take a picked date 20 days back. Today the first tap saves the date, resets alarms, saves the setup date and starts the main screen. A second tap landing before the teardown does all of it again: a second addDate for the same day, a second save_setup_date, and a second main-screen launch. Whether addDate collapses duplicates is a question for StorageHelper and still has to be checked. This screen should not depend on that either way.

The message routes have the same gap in a different shape. Take a date 40 days back. The first tap opens the 33-plus message and returns with closeActivity false. If a second tap arrives before the dialog window takes the touch stream, a second dialog opens on top with its own dismiss listener. Dismissing both then calls dialogOkClicked twice. That means two saves, two alarm resets, and two passes through openBrameNixActivity.

There is a third, quieter problem. The dialog is only held in a local variable, so nothing can close it if the activity is destroyed while it is showing, for instance on a configuration change. The window then leaks. The obvious fix, calling dismiss on teardown, would be wrong with the listener still attached. It would trigger dialogOkClicked from inside destruction and save the date and complete setup without the user ever acknowledging the message.

My plan is to give the activity two pieces of state. One is a boolean that flips when completion starts. The other is a reference to the cycle-length dialog currently shown. The boolean is set at the top of openBrameNixActivity, since every path that completes setup ends there: the direct save, both dismissal paths, and the odd case where the picker view is missing. That method returns early if the flag is already set. The setup date, the flag in storage, the notifications and the main-screen launch then happen once per activity instance.

That alone does not stop the double save in the dismissal path, because dialogOkClicked saves before it calls openBrameNixActivity. So dialogOkClicked gets its own early return on the same flag, and it clears the dialog reference since the dialog it belonged to is gone. The first dismissal saves and completes. Any later one finds the flag set and does nothing.

The save handler gets a guard at its top. It returns when completion has started or when the stored dialog is still showing. For the 20-day case, the first tap runs synchronously through openBrameNixActivity and sets the flag before the handler returns. A queued second tap then returns immediately: one addDate, one launch. For the 40-day case, the first tap stores the dialog. A second tap finds it showing and returns, so only one message and one dismiss listener ever exist. A future date still shows its alert and returns as before. That alert is not stored, so the user can pick again and tap save once it is closed, which is the behaviour the existing comment describes.

I considered disabling the save view after the first tap instead. The dialog routes need the screen to stay usable in principle. The direct route finishes anyway. And disabling a view does not protect dialogOkClicked or openBrameNixActivity from being reached twice through the dismiss listeners. A state check at the two completion points covers every entry at once, so I prefer it. I also considered putting the guard only in openBrameNixActivity. That would still let the dismissal path save the date twice, so dialogOkClicked needs the check too.

To store the dialog in one place, I fold the two identical "open dialog, attach listener that calls dialogOkClicked" blocks into a small private helper that takes the message text. The 32-day and 33-plus branches keep their own messages and their own closeActivity = false. The only change there is that each calls the helper instead of building the listener inline. The helper keeps the dialog in the field before it attaches the listener. The order of those two steps does not matter, because the listener only fires later.

For teardown I override onDestroy. If a dialog is stored, I detach its dismiss listener first, dismiss it if it is still showing, clear the field, and then call super.onDestroy. Detaching first is the point. Closing the window during teardown must not run dialogOkClicked. On the normal paths the dialog has already been dismissed by the user and the field was cleared in dialogOkClicked, so onDestroy finds nothing to do. Activity.onDestroy is protected, and I keep it protected in the override. If WhiteTitlebarActivity overrides onDestroy itself, calling super still runs its work.

One consequence to note is that abandoning the message through teardown now leaves the date unsaved and setup incomplete. The user sees the picker again in the recreated activity. That seems correct, because they never acknowledged the message. A dismissal by the user, including the back key on the dialog, still saves and completes as before. The comment in the 32-day branch currently says the date is saved when the dialog is "dismissed by any means". That stops being true, so I reword it to say the user dismissing it, and that teardown closes it without saving. The file header gains a sentence saying repeated taps are ignored once a message is up or setup has begun.

None of this touches stored formats, string resources or the way QuestionAge starts this activity. The class name and its intent entry stay the same. The new field and helper are private. The picker reading, the future check, the 32 and 33 thresholds and the alarm reset calls all stay as they are.

A test should pin these down. Two save clicks for a date 20 days back must give exactly one addDate and one main-screen start. Two clicks for a date 40 days back must show one dialog, and its dismissal must give one save and one completion. Calling the dismiss path twice must save only once. Destroying the activity while the 32-day message is up must leave no date saved, must not mark setup as performed, and must leave the dialog no longer showing. A future date must still show its alert and allow a later valid save.

@@ -2,7 +2,9 @@
  * Asks for a period start date with a date picker, then completes initial setup. Saving rejects a
  * future date. When the day count to today is exactly 32, or 33 or more, it shows an explanatory
  * dialog and saves the date once that dialog is dismissed; otherwise it saves the date at once.
- * Every save also resets alarms. Completing setup records the setup date and flag, enables
+ * Every save also resets alarms. Taps on save are ignored while such a dialog is up or once setup
+ * has begun completing, so a date is saved and setup completed only once; a dialog still up when
+ * the screen is torn down is closed without saving. Completing setup records the setup date and flag, enables
  * selectable notifications and opens the main screen in a cleared task. The don't-know button
  * hands off instead to a screen that offers a reminder.
  */
@@ -36,6 +38,18 @@
  */
 public class QuestionInitialPeriodActivity extends WhiteTitlebarActivity {
   /**
+   * Set once setup completion starts, so repeated taps or a second dismissal cannot save the date
+   * again or open the main screen twice.
+   */
+  private boolean completingSetup = false;
+
+  /**
+   * The cycle-length dialog currently shown, if any. While it is showing, further save taps are
+   * ignored.
+   */
+  private Dialog cycleDialog = null;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -46,6 +60,20 @@
     setupTitleBar();
     setDefaults();
     setupButtonClickHandlers();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window. Detach the listener first so that closing
+    // it during teardown does not save the date or complete setup behind the user's back.
+    if (cycleDialog != null) {
+      cycleDialog.setOnDismissListener(null);
+      if (cycleDialog.isShowing()) {
+        cycleDialog.dismiss();
+      }
+      cycleDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void setupButtonClickHandlers() {
@@ -96,6 +124,13 @@
 
 
   private void handleSaveButtonClick() {
+    // Ignore taps that arrive after setup has started completing, or while a cycle-length dialog
+    // is still waiting to be dismissed. Without this, a quick double tap can stack two dialogs or
+    // save the same date twice.
+    if (completingSetup || (cycleDialog != null && cycleDialog.isShowing())) {
+      return;
+    }
+
     // Stays true unless a dialog branch defers completion. If the picker view is missing, no date
     // is saved but setup still completes.
     boolean closeActivity = true;
@@ -123,16 +158,11 @@
       }
       // Check for a 32 day cycle
       else if (isDate32DaysOut(month, day, year)) {
-        // Exactly 32 days: the date is not saved yet. dialogOkClicked saves it when the dialog is
-        // dismissed by any means, then completes setup.
+        // Exactly 32 days: the date is not saved yet. dialogOkClicked saves it when the user
+        // dismisses the dialog, then completes setup. Teardown closes it without saving.
         String exactCycleMessage = getString(R.string.question_exactCycleMessage);
 
-        Dialog dialog = DialogHelper.openAlertDialog(exactCycleMessage, this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          public void onDismiss(DialogInterface dialog) {
-            dialogOkClicked();
-          }
-        });
+        showCycleDialog(exactCycleMessage);
         // Leaving completion to the dismiss listener keeps the activity open while the dialog is
         // shown.
         closeActivity = false;
@@ -145,12 +175,7 @@
         String shortCycleMessage = getString(R.string.question_shortCycleMessage);
 
         // Open error dialog
-        Dialog dialog = DialogHelper.openAlertDialog(shortCycleMessage, this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          public void onDismiss(DialogInterface dialog) {
-            dialogOkClicked();
-          }
-        });
+        showCycleDialog(shortCycleMessage);
         closeActivity = false;
       }
       // Handle everything else normally
@@ -177,6 +202,13 @@
    * this one.
    */
   private void openBrameNixActivity() {
+    // Only the first caller completes setup; later calls would record the setup date again and
+    // start a second main screen.
+    if (completingSetup) {
+      return;
+    }
+    completingSetup = true;
+
     // Mark the initial setup as done
     StorageHelper.save_setup_date(this);
     StorageHelper.setPerformedInitialSetup(this);
@@ -190,7 +222,29 @@
     finish();
   }
 
+  /**
+   * Shows a cycle-length message and completes setup once it is dismissed. The dialog is kept so
+   * that further save taps are ignored while it is up and so it can be closed quietly if the
+   * activity goes away first.
+   */
+  private void showCycleDialog(String message) {
+    Dialog dialog = DialogHelper.openAlertDialog(message, this);
+    cycleDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        dialogOkClicked();
+      }
+    });
+  }
+
   private void dialogOkClicked() {
+    // A dismissal can arrive after setup has already started completing; only the first one may
+    // save the date.
+    cycleDialog = null;
+    if (completingSetup) {
+      return;
+    }
+
     // Re-reads the picker rather than reusing values from handleSaveButtonClick, so it saves
     // whatever the picker shows when the dialog closes.
     View view = findViewById(R.id.datePicker);
